When a third-party login fails, the callback gets only false and a number, and that number is -1 for several unrelated causes: no answer came back, the answer could not be parsed, or it carried no usable code. A code of 0 without a usable account also arrives as a failure with status 0, which reads like success. Screens therefore cannot choose between offering a retry and saying that the login was refused. Let callers find out which kind of ending a login had. Existing callers must keep compiling and receive the same flag and status as today.

The listener boils every ending down to two values, succeeded and status. The local code starts at -1 and is only replaced when eventType is 5 and the text parses. If the event carries no text, code keeps its initial -1. If parsing throws, the catch block sets -1 again. If the text is valid JSON but has no code, optInt falls back to -1 as well. By the time onLoginResult runs, three different situations have become the same pair, false and -1.

The other awkward case is code 0. Success also needs a body with a non-empty userName, so a reply of code 0 without one reports false with status 0. The comment above the succeeded line admits as much. A caller that looks at the number alone probably takes it for success, and one that looks at both still has to know this rule to make sense of it.

The information exists inside the listener and is simply dropped, so the listener is the right place to keep it. I could hand out new negative status values, but that changes what callers receive today, and a server code might collide with them. Adding a parameter to onLoginResult would break every implementer of AuthCallback; the Weixin entry screen, for one, passes an anonymous one. A separate value that a caller may ask the request for leaves both alone, so I go with an Outcome enum and a getOutcome method on LoginRequest.

Five endings cover what the listener can tell apart: SUCCESS, NO_REPLY, UNREADABLE_REPLY, REJECTED and NO_ACCOUNT. A local named failure starts as NO_REPLY, becomes NO_ACCOUNT or REJECTED once a code is read, and becomes UNREADABLE_REPLY in the catch block. The final outcome is SUCCESS when succeeded is true and failure otherwise, so the existing success condition stays the only judge of success and the two cannot disagree.

To separate a missing code from a refusal I read it with getInt instead of optInt. A missing or non-numeric code then throws and lands in the catch block that already handles unparsable text. The status is unaffected: code ends at -1 there, just as the optInt fallback gave. The body stays null on that path, but success requires code 0 anyway, so the flag is false either way. A server that really sends -1 now counts as REJECTED, which the number alone could never show.

Take the text {"code":0,"body":{}}. Under the present lines the callback receives false and 0, and nothing more can be learned. Under the new lines it still receives false and 0, and getOutcome returns NO_ACCOUNT. Take the text {}: today it gives false and -1, exactly like a lost connection presumably does. Afterwards the pair is the same, but getOutcome returns UNREADABLE_REPLY, whereas an event without text gives NO_REPLY.

Timing matters because one request object can be executed more than once. I set mOutcome inside the posted Runnable, right before the callback check, rather than on the listener's thread. A caller reading it from within onLoginResult then gets the value belonging to that very result, even if another reply is being handled meanwhile. It is set for a null callback too, and the field is volatile so a read from another thread sees the latest value. Before any result it is null, and during a retry it still holds the previous ending, so the comment tells callers to read it from the callback. The header comment claims that only the callback is posted, so it needs the outcome added.

A test should feed the listener an event without text, plain non-JSON text, {}, a non-zero code, code 0 with an empty body, and a complete reply. For each it should pin the flag, the status and the outcome as read inside the callback. The first three must all still report -1, which guards the promise to existing callers. One more case should run the same request twice with different endings and check that each callback sees its own.

@@ -1,8 +1,8 @@
 /*
  * Posts a third-party login to URL_THIRD_LOGIN and applies a successful reply to Account.
  * setParams must run before execute, because execute signs and sends whatever the map holds. The
- * reply is parsed and the account updated on the listener's thread; only the result callback is
- * posted to APP.getCurrHandler().
+ * reply is parsed and the account updated on the listener's thread; only the result callback and
+ * the outcome that getOutcome returns are posted to APP.getCurrHandler().
  */
 package login;
 
@@ -23,7 +23,32 @@
 public class LoginRequest {
     public static final String URL_THIRD_LOGIN = URL.URL_BASE + "/account/thirdLogin";
 
+    /**
+     * How a login ended. It tells apart endings that share one status in the callback.
+     */
+    public enum Outcome {
+        /** The reply was accepted and named a user. */
+        SUCCESS,
+        /** The request ended without any text to parse; the status is -1. */
+        NO_REPLY,
+        /** The reply was not JSON or had no numeric code; the status is -1. */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than 0; the status is that code. */
+        REJECTED,
+        /** The server answered with code 0 but named no user; the status is 0. */
+        NO_ACCOUNT
+    }
+
     private final Map<String, String> mParams = new HashMap<>();
+    private volatile Outcome mOutcome;
+
+    /**
+     * Returns how the most recently delivered result ended, or null before the first one. Read it
+     * from within the callback to get the outcome that belongs to that result.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 
     public void setParams(String platform, int type, String userId, String authCode, String bind) {
         // Clearing first means each call replaces the previous parameters instead of merging with
@@ -50,21 +75,25 @@
                 }
                 int code = -1;
                 JSONObject body = null;
+                Outcome failure = Outcome.NO_REPLY;
                 if (eventType == 5) {
                     try {
                         JSONObject json = new JSONObject((String) result);
-                        code = json.optInt("code", -1);
+                        code = json.getInt("code");
                         body = json.optJSONObject("body");
+                        failure = code == 0 ? Outcome.NO_ACCOUNT : Outcome.REJECTED;
                     } catch (Exception e) {
-                        // Text that is not JSON, or a result that is not a String, lands here and
-                        // reports status -1.
+                        // Text that is not JSON, a result that is not a String, or a reply without
+                        // a numeric code lands here and reports status -1.
                         code = -1;
+                        failure = Outcome.UNREADABLE_REPLY;
                     }
                 }
                 // Success needs code 0, a body and a non-empty userName; code 0 with an empty
                 // userName reports failure with status 0.
                 final boolean succeeded = code == 0 && body != null && body.optString("userName", "").length() > 0;
                 final int status = code;
+                final Outcome outcome = succeeded ? Outcome.SUCCESS : failure;
                 if (succeeded) {
                     // regType defaults to "1", and zyeid keeps the account's current value when
                     // the reply omits it.
@@ -75,6 +104,9 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here, not on the listener's thread, so that the callback reads the
+                        // outcome of its own result.
+                        mOutcome = outcome;
                         if (callback != null) {
                             callback.onLoginResult(succeeded, status);
                         }
